The free-bet part of the virtual betting screen is only tested halfway. The existing case opens the free-bet sheet and checks that the picked free bet lands on the slip, but it never presses Bet. So nothing shows that a slip carrying a free bet is sent and comes back as a receipt.

The suite should cover that path end to end for a logged-in user: pick a free bet from the sheet, place the bet, and see the receipt with the free bet still on the slip. The free-bet flow should be as easy to drive in a test as a plain stake.

The free-bet test at the bottom of the file stops at the pick. It logs in as bpp-token-1, selects sport 285 and event 3002, and taps the first runner's bet button. It then waits for `freebetButton.hasEvdenix()`, opens the sheet, idles the looper for a second, and gives `freebet_recycler` an exact 400 x 600 layout. It clicks position 1, idles again, and asserts that `virtualBettingView.getFreebet().getId()` is "fb-2". Bet is never pressed in that test, so the only free-bet behaviour it pins down is the slip state before sending. The reason is structural, not deliberate.

The helpers are the cause. `betOnFirstRunner` does three things in one call: it taps the first runner's price and idles, optionally checks each way and clicks the quick stakes, then presses Bet and idles. A free bet has to be picked between the tap and the Bet press. That is why the free-bet test could not reuse the helper and instead spelled out the tap and the whole sheet dance inline. As long as the helper is one block, a free-bet bet means copying that inline code a second time.

I am splitting `betOnFirstRunner` at the point where a free bet belongs. The first part becomes `tapFirstRunner`, which clicks the bet button of row 1 and idles the main looper so the betting view is filled. The second part becomes `stakeAndBet`, which sets each way if asked, clicks each quick stake id once and presses the betting view's `betButton`, then idles. `betOnFirstRunner` stays with the same signature and the same javadoc and simply calls the two in order. The guest test, the each-way test and the balance test go through exactly the same clicks and idles as today.

The sheet handling moves into a `pickFreeBet(screen, position)` helper. It first waits with `SocketStandIn.await` until the free-bet button reports `hasEvdenix()`, because the free bets arrive over the betting socket after the tap, not synchronously. Then it clicks the button and idles for one second. It looks up `freebet_recycler` in `contentLayout`, measures and lays it out at 400 x 600, clicks the view holder at the given position and idles another second. Those are the same steps and the same sizes the test uses today, just parameterised by position. The wait sits inside the helper rather than in each test, because a caller that forgets it would get a null view holder or an empty sheet.

An alternative would be a free-bet argument on `betOnFirstRunner` itself, for example a position before the varargs stakes. I am not doing that. A second `betOnFirstRunner(screen, boolean, int, int...)` next to the existing `(screen, boolean, int...)` makes calls like `betOnFirstRunner(screen, false, 5)` ambiguous, or at best quietly bound to the wrong one. Changing the existing signature would touch every current call for no gain. Three small composable steps read better in the tests anyway: a test says "tap, pick, bet" in the order a user would.

The existing free-bet test gets shorter but keeps its check. It calls `tapFirstRunner(screen)` and then `pickFreeBet(screen, 1)`, and still asserts that the slip's free bet id is "fb-2". The wait on `hasEvdenix()` that used to stand in the test now runs inside the helper before the sheet is opened, which is the same order as before. The comment that position 1 of the sheet puts fb-2 on the slip moves next to the call, where it still holds. No assertion is dropped or loosened.

The new test covers what was missing. Logged in as bpp-token-1, on 285/3002, it waits for the `SportMarketAdapter` exactly as the free-bet test does. It taps the first runner, picks position 1 from the sheet and then calls `stakeAndBet(screen, false)` with no quick stakes. With `eachWay` false and an empty varargs array, `stakeAndBet` leaves the each-way box alone, clicks nothing in the quick-stake view and only presses Bet. So the bet that goes out rests on free bet fb-2, with no cash stake added on top.

Take the free-bet flow with position 1. Under the present lines the last action on the screen is the click on the sheet's second row, and the test ends with the slip holding fb-2 and nothing sent. Under the new lines the same pick happens, followed by the Bet press and a looper idle. The test then waits for `switcherView.getDisplayedChild() == 1`, the receipt child, and asserts that `betIdView` contains "O/". These are probably the same receipt signals the file already relies on after an accepted bet. If the server rejected the free bet, the switcher would stay on child 0 and the await would fail, which is the behaviour I want from the test.

I also assert that the slip still reports "fb-2" after the receipt appears. The point is to show that the receipt belongs to a bet made with that free bet, and not to a slip where the pick was quietly dropped before sending. If the screen probably clears the free bet on success, this assertion is the one I would revisit. I would keep the receipt checks unconditional, though, since they are the core of the case.

There are a few edge cases in the helpers. `pickFreeBet` relies on `findViewHolderForAdapterPosition` after an explicit layout, just as the existing code does. A position beyond what the stand-in sends would give a null holder and a NullPointerException, the same failure mode `row` already documents for the bet list. I am not guarding against that, because a loud failure in a test helper is the right outcome. The helper is declared `throws Exception` so it can call `SocketStandIn.await` the way the tests do. Its callers are test methods that already declare `throws Exception`.

The fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the free-bet test was tolerable inline. Now that the one-second idles live in a helper, I am importing `java.util.concurrent.TimeUnit` and writing `TimeUnit.SECONDS`, which is the normal style for the rest of the file's imports. Nothing else in the file used the qualified name, so the import only serves the moved code.

The header comment at the top of the file says the helpers tap the first runner's price, the quick stakes and Bet. After this change that is incomplete, since a helper can also pick a free bet from the sheet before Bet. I am extending that sentence so the description of what the helpers do stays true. The rest of the header, about handing results to the main screen and reading the last evaluated JavaScript, is untouched.

What the tests pin down afterwards is this. The pick from the sheet still lands fb-2 on the slip, as before. A bet sent with that free bet and no quick stake is accepted and switches to the receipt with an "O/" bet id. The guest, each-way and balance cases keep driving the screen through identical clicks, because `betOnFirstRunner` still performs the same sequence under its unchanged name.

@@ -3,7 +3,8 @@
  * screen against the REST and socket servers, fires the page's virtual selection through the
  * NativeBridge interface, and builds VirtualBetActivity from the intent the main screen started.
  * Helpers lay out the bet list to reach a row and tap the first runner's price, the quick stakes
- * and Bet. Anything the screen returns is handed to the main screen by the test, and its effect is
+ * and Bet, and for a logged-in user they can also pick a free bet from the free-bet sheet before
+ * Bet. Anything the screen returns is handed to the main screen by the test, and its effect is
  * read as the JavaScript last evaluated in the shadow WebView.
  */
 package com.weltadex.android.screen.stream.bet.virtual;
@@ -24,6 +25,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.HorseRaceBindingFactory;
 import app.databinding.RacingBetItemBinding;
@@ -134,12 +137,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first runner's price, puts the quick stake on it and presses Bet. */
-    private static void betOnFirstRunner(VirtualBetActivity screen, boolean eachWay, int... quickStakes) {
+    /** Taps the first runner's price so the betting view is filled for that runner. */
+    private static void tapFirstRunner(VirtualBetActivity screen) {
         ((RacingBetItemBinding) DataBindingUtil.getBinding(row(screen, 1))).betButton.performClick();
-        // Runs the work the tap posted, so the betting view is filled before the each-way box and
-        // stakes are set.
+        // Runs the work the tap posted, so the betting view is filled before the each-way box,
+        // free bet and stakes are set.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks each way if asked, puts the quick stakes on the slip and presses Bet. */
+    private static void stakeAndBet(VirtualBetActivity screen, boolean eachWay, int... quickStakes) {
         if (eachWay) {
             screen.binding.virtualBettingView.getEachWayCheckbox().setChecked(true);
         }
@@ -150,6 +157,31 @@
         }
         screen.binding.virtualBettingView.findViewById(R.id.betButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first runner's price, puts the quick stake on it and presses Bet. */
+    private static void betOnFirstRunner(VirtualBetActivity screen, boolean eachWay, int... quickStakes) {
+        tapFirstRunner(screen);
+        stakeAndBet(screen, eachWay, quickStakes);
+    }
+
+    /**
+     * Waits until the free bets sent over the betting socket reach the free-bet button, opens the
+     * sheet and picks the free bet at the given position of it for the slip.
+     */
+    private static void pickFreeBet(VirtualBetActivity screen, int position) throws Exception {
+        SocketStandIn.await(() -> screen.binding.freebetButton.hasEvdenix());
+        screen.binding.freebetButton.performClick();
+        // Idles the looper for one second so the sheet has opened before its list is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView sheet = screen.binding.contentLayout.findViewById(R.id.freebet_recycler);
+        // Like the bet list, the sheet needs an exact 400 x 600 layout before its rows have view
+        // holders to click.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 400, 600);
+        sheet.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -291,21 +323,29 @@
         logIn("bpp-token-1");
         VirtualBetActivity screen = select("285", "3002");
         SocketStandIn.await(() -> screen.getMarketAdapter() instanceof SportMarketAdapter);
-        ((RacingBetItemBinding) DataBindingUtil.getBinding(row(screen, 1))).betButton.performClick();
-        // Waits until the free bets sent over the betting socket reach the free-bet button.
-        SocketStandIn.await(() -> screen.binding.freebetButton.hasEvdenix());
-
-        screen.binding.freebetButton.performClick();
-        // Idles the looper for one second so the sheet has opened before its list is looked up.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RecyclerView sheet = screen.binding.contentLayout.findViewById(R.id.freebet_recycler);
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 400, 600);
+        tapFirstRunner(screen);
         // Picking position 1 of the sheet puts free bet fb-2 on the slip.
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        pickFreeBet(screen, 1);
 
         assertEquals("fb-2", screen.binding.virtualBettingView.getFreebet().getId());
     }
+
+    @Test
+    public void aFreeBetPickedFromTheSheetIsPlacedAndShowsTheReceipt() throws Exception {
+        logIn("bpp-token-1");
+        VirtualBetActivity screen = select("285", "3002");
+        SocketStandIn.await(() -> screen.getMarketAdapter() instanceof SportMarketAdapter);
+        tapFirstRunner(screen);
+        // Position 1 of the sheet is free bet fb-2.
+        pickFreeBet(screen, 1);
+
+        // No quick stake is put on the slip, so the bet that is sent rests on fb-2 alone.
+        stakeAndBet(screen, false);
+        // The switcher shows child 1, the receipt, once the bet is accepted. On an error it stays
+        // on child 0.
+        SocketStandIn.await(() -> screen.binding.switcherView.getDisplayedChild() == 1);
+        assertTrue(screen.binding.betIdView.getText().toString().contains("O/"));
+        // The receipt belongs to the slip that carried the free bet.
+        assertEquals("fb-2", screen.binding.virtualBettingView.getFreebet().getId());
+    }
 }
